The privacy, terms and restore links sit in one row, but the space between them belongs entirely to the link on its right. The whole fixed 48 dp gap before terms opens terms, and the whole gap before restore starts a restore, even when the tap lands right beside the previous link. Users who aim slightly to the right of a link can therefore trigger the wrong action. Each fixed gap should be shared equally by the two links next to it. The text positions, the haptic pulse and the action behind each link should stay as they are.

The row places three underlined texts with `Arrangement.SpaceAround`. The terms and restore links each put `clickable` before a 48 dp start padding, so that padding is part of their tap target. The privacy link has no padding, so its target is only its own text. The result is lopsided: every link reaches 48 dp towards its left neighbour, and no link reaches towards its right neighbour.

The order of `clickable` and `padding` is not the mistake. A generous target around small text is useful, and the existing comments show that the gap is meant to be tappable. The cause is that one link owns the entire gap. The wrong action matters most for restore, because a near miss on terms calls `onRestoreClicked` instead of opening a page.

A concrete layout shows it. Suppose the leftover width is 60 dp, so `SpaceAround` puts 20 dp between two links and 10 dp at each end. Measured from the end of the privacy text, the terms target now starts at 20 dp and the terms text at 68 dp. A tap at 5 dp does nothing, although it almost touches the privacy text. A tap at 22 dp calls `onTermsClicked`, although it is 46 dp away from the terms text.

I want each neighbour to own 24 dp of the fixed gap. In the same layout the privacy target then runs to 24 dp, the space from 24 to 44 dp belongs to nobody, and the terms target starts at 44 dp. The taps at 5 dp and 22 dp both call `onPrivacyClicked`, and a tap at 60 dp still calls `onTermsClicked`. With no leftover width the two targets meet exactly in the middle. A tap 10 dp past the terms text then calls `onTermsClicked`, where today it calls `onRestoreClicked`.

This split also leaves the texts where they are. Privacy gets 24 dp at its end, terms gets 24 dp on both sides, and restore gets 24 dp at its start. That adds up to 96 dp, the same as the two 48 dp paddings today, so `SpaceAround` has the same leftover width to distribute. The distance between two texts is still 48 dp plus a third of the leftover width, and the outer margins do not change either.

The simplest alternative is to move `padding` in front of `clickable`, so that the gaps stop reacting at all. That removes the wrong taps, but it shrinks terms and restore to the bare text and makes those two links harder to hit. Another option is to give every link the same padding on both sides. With 24 dp that takes 144 dp instead of 96 dp, and with 16 dp it moves the outer texts inwards. I see no reason to change the look of the row in order to fix its targets.

All three links repeat the same `composed` block, which reads `LocalHapticFeedback`, performs the pulse and calls one method of the interface. If I only adjusted the paddings, the rule about who owns the gap would be spread over three copies, which is how such an imbalance goes unnoticed. I therefore put the tap behaviour into one private `Modifier` extension, `linkTapTarget`, which takes the padding and the action. Each link then states only which sides face a neighbour and which method it calls. The 24 dp value gets a name, `HalfLinkGap`, because it only makes sense as half of the gap.

Inside the extension I keep what the present blocks do. The haptic object is still read during composition through `composed`, `HapticFeedbackType.LongPress` is still performed before the callback, and `clickable` still precedes `padding`. The public composable keeps its signature, so callers have nothing to adapt. I pass the padding as `PaddingValues` with `start` and `end`, so in a right-to-left layout the halves still fall on the sides that face a neighbour.

There are two side effects to know about. The press indication is probably drawn over the clickable bounds, so it becomes wider on privacy, moves to both sides of terms and gets narrower on restore. On a row too narrow for all three links, the end padding is reserved when privacy and terms are measured, so a long translation can wrap slightly earlier in those two. As long as everything fits on one line, nothing moves beyond possible pixel rounding.

I leave the height of the targets alone. Vertical padding would make the row taller and push the texts down, and the parent controls the size and placement of the row through `modifier`. The comments about the row and the gaps do have to change, because they describe a 48 dp start padding on the second and third links that will no longer exist.

A UI test should place the row at a fixed width with a fake `NewTermAndPolicyViewInterface` and tap just past the end of the privacy and terms texts. It should expect `onPrivacyClicked` and `onTermsClicked` respectively. It should also tap just before the terms and restore texts and expect those links to answer. A tap on each text should produce exactly one pulse followed by one callback, and comparing the text positions with today's values would pin down that the layout has not moved.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -31,8 +32,8 @@
     modifier: Modifier,
     newTermAndPolicyViewInterface: NewTermAndPolicyViewInterface,
 ) {
-    // SpaceAround splits the leftover width evenly around the three links. The second and third
-    // links also add their own 48 dp start padding inside their bounds.
+    // SpaceAround splits the leftover width evenly around the three links. Two neighbouring links
+    // also keep a fixed gap between their texts, and each has half of it inside its bounds.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
@@ -40,61 +41,51 @@
     ) {
         Text(
             text = stringResource(R.string.privacy_text),
-            modifier = Modifier.composed {
-                // composed reads the haptic CompositionLocal during composition, because the
-                // onClick lambda runs outside composition and cannot read it.
-                val haptic = LocalHapticFeedback.current
-                // The haptic pulse runs before the callback, so it is felt even if the callback
-                // moves to another screen.
-                Modifier.clickable(
-                    onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        newTermAndPolicyViewInterface.onPrivacyClicked()
-                    }
-                )
+            modifier = Modifier.linkTapTarget(PaddingValues(end = HalfLinkGap)) {
+                newTermAndPolicyViewInterface.onPrivacyClicked()
             },
             color = colorLabel2,
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
-        // clickable comes before padding in the chain, so the 48 dp start gap is part of the tap
-        // target.
+        // The terms link has a neighbour on each side, so it takes half of both gaps.
         Text(
             text = stringResource(R.string.terms_text),
-            modifier = Modifier
-                .composed {
-                    val haptic = LocalHapticFeedback.current
-                    Modifier.clickable(
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            newTermAndPolicyViewInterface.onTermsClicked()
-                        }
-                    )
-                }
-                .padding(
-                    start = 48.dp,
-                ),
+            modifier = Modifier.linkTapTarget(PaddingValues(horizontal = HalfLinkGap)) {
+                newTermAndPolicyViewInterface.onTermsClicked()
+            },
             color = colorLabel2,
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
-        // Uses the same click-then-padding order as the terms link, so its 48 dp gap can be tapped
-        // too.
         Text(
             text = stringResource(R.string.restore_text),
-            modifier = Modifier
-                .composed {
-                    val haptic = LocalHapticFeedback.current
-                    Modifier.clickable(
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            newTermAndPolicyViewInterface.onRestoreClicked()
-                        }
-                    )
-                }
-                .padding(
-                    start = 48.dp
-                ),
+            modifier = Modifier.linkTapTarget(PaddingValues(start = HalfLinkGap)) {
+                newTermAndPolicyViewInterface.onRestoreClicked()
+            },
             color = colorLabel2,
             style = TextStyle(textDecoration = TextDecoration.Underline)
         )
     }
 }
+
+// Half of the fixed 48 dp gap between two links. Each neighbour adds one half to its own bounds.
+private val HalfLinkGap = 24.dp
+
+/**
+ * Makes a link tappable over its text and [gapPadding], with a haptic pulse before [onClick].
+ */
+private fun Modifier.linkTapTarget(
+    gapPadding: PaddingValues,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // composed reads the haptic CompositionLocal during composition, because the click lambda
+    // runs outside composition and cannot read it.
+    val haptic = LocalHapticFeedback.current
+    // clickable comes before padding in the chain, so the padding is part of the tap target.
+    Modifier
+        .clickable {
+            // The pulse runs first, so it is felt even if the callback moves to another screen.
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        }
+        .padding(gapPadding)
+}
